The promotion parser test checks only one case of the time-limited order promotion: a window that is still open. Nothing checks that a window which ended earlier the same day is reported as expired, which is the case most likely to break if the date comparison slips. The zone shifting and the promotion JSON also live inline in the one test, so a second case would mean copying them. I want the closed-window case covered alongside the open one, with the setup shared and the file's header comment describing both.

The single test pins the JVM default zone to one where the local hour is six. It takes the current UTC hour and picks the offset `6 - utcHour`. It then builds JSON for two order promotions and a seckill item promotion. The second order promotion has a `startDate` of today 01:00 and an `endDate` of today 12:00, where today is formatted in the shifted zone. It asserts that this entry is not expired, along with the link, tags, alias and id.

Only the open side of the window is exercised. If the parser compared the end date wrongly, every window on today's date would look open and this test would still pass. That could happen through a swapped comparison, an end of day used instead of the end time, or a date parsed in the wrong zone. The missing case is a window that has already closed earlier today.

The zone trick is what makes such a case deterministic. The local time is always 06:xx, so a window ending at 05:00 today is over and one ending at 12:00 is open, whenever the suite runs. The setup is written inline in the test body: save the zone, compute the offset, set the default. The JSON is spelled out there too, with today spliced in twice. A second test would duplicate all of that. So I move the zone shift into a private helper that returns the saved zone, and the JSON into a helper that takes the start and end strings. Each test keeps its own try/finally that restores the saved zone. I prefer this to folding both cases into one method with a loop, because separate tests name the case that fails.

The explanatory comments move with the code into the zone helper. The line about the date format being created after the call becomes a note that callers must create it after the call. Both tests do that, so today stays the date in the shifted zone. The header comment calls the file "a single time-dependent test", which stops being true, so I rewrite it to describe both tests.

Take a run at 14:00 UTC as an example. The offset is 6 - 14, so the zone is GMT-8 and local time is 06:xx on some date D. For the existing test the JSON carries "D 01:00:00" to "D 12:00:00", and the parser should report `expired` false for entry 1. The new test sends "D 01:00:00" to "D 05:00:00". The expected result for entry 1 is `expired` true, because 05:00 lies before the local 06:xx. At 03:00 UTC the zone is GMT+3 and the same holds on that zone's date. The first test's JSON text is byte for byte what it was, so its assertions stay as they are.

In the new test I assert only what follows from the data. There are still three entries. Entry 0, which has no dates, is still expired, exactly as the first test already asserts. Entry 1 is now expired. The seckill entry's link and the parser's alias and id are unaffected by the order window, so they should match the first test. I deliberately leave out `getLink`, `getNoPromotion` and the tags for this case. The link is described as coming from the first open entry, and with no open order entry its value probably depends on parser rules I would only be guessing at.

The boundary is not at risk. The local hour is at least 06:00 and the end time is 05:00, so the gap is at least an hour. Seconds or a date rollover inside a run cannot flip the result. The zone range is unchanged from what the first test already relies on.

No new imports are needed. The helpers use `TimeZone`, `Calendar` and `String.format` as the test already does. The second test uses `SimpleDateFormat`, `Date`, `Gson` and the JUnit asserts already imported. I write no lambdas, so the file stays compatible with older source levels.

@@ -1,7 +1,8 @@
 /*
- * A single time-dependent test. It feeds the parser a PromotionModel that Gson builds from JSON
- * holding two order promotions and one item promotion, then checks each entry's expiry, rule text
- * and link, along with the parser's link, tags, alias and id.
+ * Time-dependent tests. Each feeds the parser a PromotionModel that Gson builds from JSON holding
+ * two order promotions and one item promotion, the second order promotion limited to a window on
+ * today's date. One checks each entry's expiry, rule text and link, along with the parser's link,
+ * tags, alias and id; the other moves the window's end before the current time.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -27,21 +28,11 @@
     @Test
     public void parsesOrderAndItemPromotionsWithANoonWindow() {
         // The default zone is changed below and restored in finally, so later tests see the real
-        // one.
-        TimeZone saved = TimeZone.getDefault();
-        // A zone where it is now between 06:00 and 07:00, so a window ending at 12:00 today is open.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Worked example: at 14:00 UTC the offset is 6 - 14, giving GMT-8 and a local time of
-        // 06:xx; at 03:00 UTC it gives GMT+3. The date format is created after this call, so today
-        // is the date in the shifted zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 6 - utcHour)));
+        // one. Local time is 06:xx, so a window ending at 12:00 today is open.
+        TimeZone saved = shiftDefaultZoneToSixOClock();
         try {
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            String json = "{\"orderPromotions\":["
-                    + "{\"promotionTypeId\":101,\"promotionName\":\"满减\",\"desc\":\"满100减10，包邮\"},"
-                    + "{\"promotionTypeId\":4,\"promotionName\":\"限时\",\"startDate\":\"" + today
-                    + " 01:00:00\",\"endDate\":\"" + today + " 12:00:00\"}],"
-                    + "\"itemPromotion\":{\"promotionTypeId\":6,\"promotionName\":\"秒杀\",\"promotionAlias\":\"sk1\",\"promotionId\":\"p9\"}}";
+            String json = promotionJson(today + " 01:00:00", today + " 12:00:00");
             PromotionInfoParser parser = new PromotionInfoParser();
             parser.parse(new Gson().fromJson(json, PromotionModel.class), LINK);
 
@@ -65,4 +56,48 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void marksAWindowThatClosedEarlierTodayAsExpired() {
+        TimeZone saved = shiftDefaultZoneToSixOClock();
+        try {
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            // Local time is 06:xx, so a window that ended at 05:00 today is over.
+            PromotionInfoParser parser = new PromotionInfoParser();
+            parser.parse(new Gson().fromJson(promotionJson(today + " 01:00:00",
+                    today + " 05:00:00"), PromotionModel.class), LINK);
+
+            List<PromotionEntry> entries = parser.getPromotions();
+            assertEquals(3, entries.size());
+            assertTrue(entries.get(0).expired);
+            assertTrue(entries.get(1).expired);
+            // The item promotion does not depend on the order window.
+            assertEquals("https://h5.shop.example/v2/seckill/sk1", entries.get(2).link);
+            assertEquals("sk1", parser.getPromotionAlias());
+            assertEquals("p9", parser.getPromotionId());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    // Sets a default zone where it is now between 06:00 and 07:00 and returns the zone it
+    // replaced, for the caller to restore in finally.
+    private static TimeZone shiftDefaultZoneToSixOClock() {
+        TimeZone saved = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Worked example: at 14:00 UTC the offset is 6 - 14, giving GMT-8 and a local time of
+        // 06:xx; at 03:00 UTC it gives GMT+3. Callers create the date format after this call, so
+        // today is the date in the shifted zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 6 - utcHour)));
+        return saved;
+    }
+
+    // Two order promotions, the second limited to the given window, and one seckill item promotion.
+    private static String promotionJson(String start, String end) {
+        return "{\"orderPromotions\":["
+                + "{\"promotionTypeId\":101,\"promotionName\":\"满减\",\"desc\":\"满100减10，包邮\"},"
+                + "{\"promotionTypeId\":4,\"promotionName\":\"限时\",\"startDate\":\"" + start
+                + "\",\"endDate\":\"" + end + "\"}],"
+                + "\"itemPromotion\":{\"promotionTypeId\":6,\"promotionName\":\"秒杀\",\"promotionAlias\":\"sk1\",\"promotionId\":\"p9\"}}";
+    }
 }
